Every time the weekly SA log setup runs, it cancels the job that is already scheduled and schedules a fresh one, even when nothing about the job has changed. Each restart therefore opens a new 7-day period. The job can run again shortly after it has already run that week, and a run in progress is stopped.

Please leave an already scheduled weekly job alone when its settings match the ones we want, so that it really keeps a weekly rhythm. If no job is scheduled, or its settings differ, it should still be scheduled as it is today.

Variant 0 builds a `JobInfo` with id 3000, calls `jobScheduler.cancel(jobId)` without any condition, and then calls `jobScheduler.schedule(jobInfo)`. The KDoc describes the job as periodic with a 7-day interval that needs charging and an idle device. The cancel does guarantee a single job with that id, but it also throws away whatever period the platform was already tracking. How often this variant runs still has to be checked. It probably runs whenever `InitService` starts, which can be far more often than weekly.

The cause is that JobScheduler counts a period from the moment the job is scheduled. A periodic job without an explicit flex window may run at any point in its period once its constraints hold. Suppose the job is scheduled on day 0 and runs that night while the device is charging and idle. If this variant runs again on day 1, the present lines cancel job 3000 and schedule it anew. A second run is then allowed on the night of day 1, although the first period still has about six days left. With the new lines, `getPendingJob(3000)` returns the existing job, its settings match, and `invoke` returns with the period intact.

Cancelling has a second effect: JobScheduler stops a job that is executing when it is cancelled. If this variant runs while the weekly job is at work, the present lines interrupt that run. The platform's pending-job query also covers jobs that are currently running, so the new check finds the job in that case too and leaves it to finish.

Checking only whether job 3000 exists would be simpler, but it would be wrong in the long run. If a later version of the app changes the interval or a constraint, a device that still holds the older job would keep the old settings for as long as that job survives. I therefore compare the scheduled job with the freshly built one and keep it only when they agree. For example, a pending job with a one-day interval differs from the wanted 7-day interval, so it still goes through `cancel` and `schedule`, exactly as it does now.

The comparison goes in a small private function, `hasSameSettings`, which checks the service component, whether the job is periodic, the interval, the network type, charging, device idle and persistence. I prefer explicit properties to `JobInfo` equality, because it is then plain which settings decide the outcome, and the result does not depend on how a given platform version implements equality. The `networkType` getter is deprecated on newer API levels, yet it is the direct counterpart of the required network type on the builder. I keep it and suppress that one warning on the function.

The job is built with `setPersisted(false)`, so it is gone after a reboot. `getPendingJob` then returns null, and the code goes on to schedule the job as before. The same holds for a first launch. Building `jobInfo` before the check costs little and gives the comparison its reference, so the settings are not written down twice.

Error handling keeps its shape. An `IllegalStateException` or `IllegalArgumentException` from `schedule` is still logged and not rethrown. A failure can now only follow the cancellation of a job whose settings are out of date, or a case where no job existed. Nothing stays scheduled then, so the next run finds no pending job and tries again. The existing comment about a failure needs to say this, and the KDoc and the branch comment should mention that a matching job is kept. `getPendingJob` needs API level 24, so the minimum SDK still has to be checked, though it is probably high enough.

A test should pin down three cases with a mocked `JobScheduler`. When the pending job matches, neither `cancel` nor `schedule` is called. When `getPendingJob` returns null, `schedule` is called once. When one setting differs, such as the interval or the charging requirement, `cancel` is called before `schedule`. Varying one setting at a time is worthwhile, because a property left out of the comparison would otherwise go unnoticed.

@@ -16,7 +16,8 @@
  * Schedules the weekly SA log job, or (re)starts a SyncTarget.
  *
  * Variant 0: Schedule WeeklySaJobService as a periodic job (7-day interval,
- *            charging + device idle).
+ *            charging + device idle). A job that is already scheduled with the
+ *            same settings is kept, so its current period is not restarted.
  * Variant 1: Launch a new SyncTarget job and cancel the previous one.
  *
  * @param variant task discriminant (0=weekly-sa-job, 1=sync-target)
@@ -29,7 +30,7 @@
     suspend operator fun invoke() {
         when (variant) {
             0 -> {
-                // Schedule weekly SA log job
+                // Schedule weekly SA log job, unless the same job is already scheduled
                 LogHelper.debugTagged("InitService", "init sa log")
                 val service = target as InitService
                 val jobId = 3000
@@ -48,11 +49,19 @@
                     .setPersisted(false)
                     .build()
 
+                // Scheduling again would open a new 7-day period and stop a run in progress, so a
+                // job that already has these settings is kept. After a reboot there is no such
+                // job, and it is scheduled below.
+                val scheduledJob = jobScheduler.getPendingJob(jobId)
+                if (scheduledJob != null && hasSameSettings(scheduledJob, jobInfo)) {
+                    return
+                }
+
                 // Cancelling by the fixed id first means each run leaves at most one job with id
                 // 3000.
                 jobScheduler.cancel(jobId)
-                // Scheduling errors are logged and not rethrown. After a failure the earlier job
-                // is already cancelled, so nothing stays scheduled.
+                // Scheduling errors are logged and not rethrown. After a failure the outdated job
+                // is already cancelled, so nothing stays scheduled and the next run tries again.
                 try {
                     jobScheduler.schedule(jobInfo)
                 } catch (e: IllegalStateException) {
@@ -88,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [scheduled] already has every setting that [wanted] asks for.
+     *
+     * A setting that is added to the weekly job must be compared here as well. Otherwise a job
+     * scheduled without it would be kept.
+     */
+    @Suppress("DEPRECATION") // networkType is the counterpart of setRequiredNetworkType
+    private fun hasSameSettings(scheduled: JobInfo, wanted: JobInfo): Boolean =
+        scheduled.service == wanted.service &&
+            scheduled.isPeriodic == wanted.isPeriodic &&
+            scheduled.intervalMillis == wanted.intervalMillis &&
+            scheduled.networkType == wanted.networkType &&
+            scheduled.isRequireCharging == wanted.isRequireCharging &&
+            scheduled.isRequireDeviceIdle == wanted.isRequireDeviceIdle &&
+            scheduled.isPersisted == wanted.isPersisted
 }
